The list invite screen does not reliably follow the link the user opened. After one failed load, returning to the screen or opening another link does not load again. Opening the same link a second time never reloads. Until a newly opened link has its answer, the screen can show "invalid" or the previous link's invite, and a join tap is logged against that previous list. The screen should show loading until the current link is answered, treat a load that yields nothing as invalid, recover after failures, and log joins only for the current link's invite. Accepting must work as before.

The invite state is built from one long-lived flow. `combine` emits the token whenever the token or the reload counter changes, `InviteSourceFlatMapLatest` turns those tokens into invites, and a single `catch` at the very end emits null when something throws. The screen then derives its content from the loading flag and that nullable invite.

The first problem is where `catch` sits. In a Kotlin flow, an exception that reaches `catch` has already ended everything upstream of it. The handler emits null, and then the whole flow completes. Nothing is left collecting the token or the counter, so a later `Resumed` increments `reloadTrigger` with no one listening. `buildStateSource` may start the flow again when a new subscriber appears, which I still have to check, but a screen that stays subscribed has no way out of the failure.

The second problem is that null has two meanings. It stands both for a load that failed and for a load that has not answered yet. With `loading` false and `invite` null, the `when` in `composeUiState` picks `Invalid`, so a freshly opened link can be called invalid before anything has been asked. The opposite happens with a second link: the state still holds the first link's invite, and if the loading flag is not yet set, the `when` picks `Details` for the wrong list.

The same gap affects the join click. The accept branch reads the current token, but it takes the list id from whatever invite is in `inviteSource`. If the user has moved from "abc" to "xyz" and taps before the second answer, the accept request carries "xyz" while `JoinListButtonClicked` carries the list id of "abc". That makes the analytics wrong without any visible sign.

To fix the failure case I give every request its own inner flow. The outer `flatMapLatest` receives each token, passes it to `InviteSourceFlatMapLatest` through `flowOf`, and applies `catch` inside that inner flow. A failure then ends only the one request, and the outer flow keeps listening for the next token or counter value. A new request still cancels the one before it, because `flatMapLatest` cancels the previous inner flow before it starts the next.

I considered `retryWhen` on the existing chain, since it would also survive an exception. It resubscribes straight away, though, and `combine` would immediately emit the same token again, so a permanently bad link would loop. Stopping that means waiting for a request that differs from the failed one, and then a request that arrives just as the failure does can be lost. One flow per request avoids that bookkeeping.

To separate "no answer yet" from "no invite", I pair each result with its token in a small private `InviteAnswer`, and keep the last answered token in `answeredTokenSource`. An answer is pending when there is a token and it differs from the answered one. `inviteSource` keeps its type, `StateFlow<UserListInvite?>`, because it is internal and other code in the module may read it. Turning it into a richer state would push this change onto those readers.

The order of the two writes matters. The `transform` step emits the invite first and records the token afterwards. If the token were recorded first, there could be a moment in which "xyz" counts as answered while the state still holds the invite of "abc", which is exactly the mix-up I want to remove. With the chosen order, the worst intermediate state is one more moment of `Loading`. The separate token is also needed when a load fails on a state that is already null: the invite does not change then, but the answered token does, and that is what moves the screen from `Loading` to `Invalid`.

Take a first link "abc" whose load throws, followed by a resume. Under the present lines the screen may show `Invalid` before the load starts, the exception makes the state null, and the resume raises the counter from 0 to 1 without effect on the completed flow. Under the new lines the answered token is null while the token is "abc", so the screen shows `Loading`. The failure records "abc" as answered with a null invite, which gives `Invalid`, and the resume makes `combine` emit "abc" again, which starts a fresh load.

Now take "abc" loaded successfully and then a link with "xyz". At present the content stays on the details of "abc" unless the loading flag hides them. With the new lines "xyz" differs from the answered "abc", so the content is `Loading` until the second answer, and a join tap in between still emits "xyz" on `acceptTrigger` but logs no join click. I do not block the accept itself, because it already works without a loaded invite, and the existing test sends `AcceptClicked` right after `UpdateToken("abc")`.

Opening the same link twice needs its own handling. A state flow ignores a value equal to its current one, so assigning "abc" over "abc" never reaches `combine`. `UpdateToken` therefore raises the reload counter when the token is unchanged. The navigation code sends `UpdateToken` when it handles a link, and the router sends `Resumed`, so both may arrive close together. The second request then simply replaces the first, at the price of one cancelled load.

Two smaller cases remain. A load could finish without emitting anything, and the screen would then wait forever, so `onEmpty` turns that into an answer without an invite. When no token has arrived at all, nothing is pending and the content stays `Invalid` as it is today, since no load is under way that could end a loading state. A resume for an already answered token does not count as pending either. In that case only the loading flag hides the invite, as it does now.

Tests should pin down the recovery first: a repository that fails once and then succeeds must yield an invite after `Resumed`, with the same subscriber attached throughout. Further cases should cover a second `UpdateToken` with an equal token causing another load, `Loading` rather than `Details` between two different tokens, `Invalid` after a load that emits nothing, and no join click logged while the answer is pending. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an explicit opt-in.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import se.caldevan.data.managers.AccountManager
 import se.caldevan.data.managers.AnalyticsManager
 import se.caldevan.data.managers.AuthState
@@ -62,10 +67,19 @@
         data object BackClicked : Event
     }
 
+    // The result of loading the invite for one token. The invite is null when the load failed or
+    // gave nothing.
+    private class InviteAnswer(val token: String, val invite: UserListInvite?)
+
     // The invite token from the deep link; null until one arrives.
     private val tokenSource = buildValueSource<String?>(null)
 
-    // Signalled on resume, so the invite is fetched again on return from login or signup.
+    // The token that the value of inviteSource belongs to; null until the first load has ended.
+    // While it differs from tokenSource, the current link has no answer yet.
+    private val answeredTokenSource = buildValueSource<String?>(null)
+
+    // Signalled on resume, so the invite is fetched again on return from login or signup, and when
+    // the same link is opened again.
     private val reloadTrigger = MutableStateFlow(0)
 
     // These fields are internal, so other code in the module can read and write them. This class
@@ -75,13 +89,27 @@
     // Carries the token of each accept request from onEvent to the loop started in init.
     internal val acceptTrigger: MutableSharedFlow<String> = buildTrigger()
 
-    // A failed fetch leaves no invite, which the screen shows as invalid.
+    // A failed fetch leaves no invite, which the screen shows as invalid. It ends only its own
+    // request, so the next token or reload fetches again.
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val inviteSource: StateFlow<UserListInvite?> = buildStateSource(null) {
         // combine emits the token whenever it or the reload counter changes, once a non-null token
-        // exists. The map only widens the element type to nullable so that catch may emit null.
-        InviteSourceFlatMapLatest(
-            combine(tokenSource.filterNotNull(), reloadTrigger) { token, _ -> token },
-        ).map<UserListInvite, UserListInvite?> { it }.catch { emit(null) }
+        // exists.
+        combine(tokenSource.filterNotNull(), reloadTrigger) { token, _ -> token }
+            .flatMapLatest { token ->
+                // catch sits inside the request's own flow. Placed after flatMapLatest, it would
+                // complete the whole source on the first failure.
+                InviteSourceFlatMapLatest(flowOf(token))
+                    .map { InviteAnswer(token, it) }
+                    .onEmpty { emit(InviteAnswer(token, null)) }
+                    .catch { emit(InviteAnswer(token, null)) }
+            }
+            .transform<InviteAnswer, UserListInvite?> { answer ->
+                // The invite goes first, so a token never counts as answered while the previous
+                // link's invite is still in place.
+                emit(answer.invite)
+                answeredTokenSource.value = answer.token
+            }
     }
 
     // Starts the accept loop when the view model is created, before any tap can emit on
@@ -91,17 +119,16 @@
     }
 
     override fun composeUiState(): @Composable (AuthState) -> UserListInviteUiState = { authState ->
+        val token by tokenSource.collectAsState()
+        val answeredToken by answeredTokenSource.collectAsState()
         val invite by inviteSource.collectAsState()
         val loading by inviteLoadingSource.collectAsState()
         val accepting by isAcceptingSource.collectAsState()
         UserListInviteUiState(
-            contentState = when {
-                // Loading takes priority, so a previously loaded invite is hidden while the flag
-                // is set. Without loading, a null invite gives Invalid.
-                loading -> UserListInviteContentState.Loading
-                invite == null -> UserListInviteContentState.Invalid
-                else -> invite!!.let { UserListInviteContentState.Details(it.listName, it.imageIds, it.validTo) }
-            },
+            contentState = contentStateFor(
+                invite = invite,
+                isLoading = loading || isAnswerPending(token, answeredToken),
+            ),
             isLoggedIn = authState is AuthState.LoggedIn,
             isAccepting = accepting,
         )
@@ -112,9 +139,31 @@
     override fun buildAnalyticsSource(): Flow<GeneralScreenAnalytics> =
         authStateFlow.map { GeneralScreenAnalytics(AppScreen.SAVED_PROPERTIES, AppContext.LIST_INVITE, null) }
 
+    // True while a link is open whose invite has neither loaded nor failed. Without a token there
+    // is nothing to wait for.
+    private fun isAnswerPending(token: String?, answeredToken: String?): Boolean =
+        token != null && token != answeredToken
+
+    // Loading takes priority, so a previously loaded invite is hidden meanwhile. Without loading, a
+    // null invite gives Invalid.
+    private fun contentStateFor(invite: UserListInvite?, isLoading: Boolean): UserListInviteContentState =
+        when {
+            isLoading -> UserListInviteContentState.Loading
+            invite == null -> UserListInviteContentState.Invalid
+            else -> UserListInviteContentState.Details(invite.listName, invite.imageIds, invite.validTo)
+        }
+
     override fun onEvent(event: Event) {
         when (event) {
-            is Event.UpdateToken -> tokenSource.value = event.token
+            is Event.UpdateToken -> {
+                // Setting an equal token would emit nothing, so opening the same link again asks
+                // for a reload instead.
+                if (event.token == tokenSource.value) {
+                    reloadTrigger.value++
+                } else {
+                    tokenSource.value = event.token
+                }
+            }
             // Incrementing the counter makes combine emit the current token again, which asks for
             // the invite afresh.
             Event.Resumed -> reloadTrigger.value++
@@ -123,9 +172,12 @@
                 val token = tokenSource.value ?: return
                 // A second tap while accepting is ignored.
                 if (isAcceptingSource.value) return
-                // The join click is logged only when an invite is loaded, using that invite's list
-                // id.
-                inviteSource.value?.let {
+                // The join click is logged only when the loaded invite belongs to this token, using
+                // that invite's list id. The accept itself does not wait for the invite.
+                val invite = inviteSource.value.takeUnless {
+                    isAnswerPending(token, answeredTokenSource.value)
+                }
+                invite?.let {
                     analyticsManager.logEventCaldevanLogger2(CaldevanLoggerListInviteEvent.JoinListButtonClicked(it.listId))
                 }
                 // The emit is launched rather than called directly because onEvent is not a
